Referrers that arrive URL-encoded, such as "utm_source%3Dself_buy_x%26utm_campaign%3Dc1", are not recognised as carrying a utm_source. They are filed under the generic "other" source and lose their campaign, even though pid lookup already copes with this encoding. The receiver should read utm_source and utm_campaign from encoded referrers the same way, so that such installs are attributed to the right source and campaign.

Today getUtmSource and getUtmCampaign split the raw referrer on '&' and then split the first segment that names the key on '='. getPid is different: it first replaces "%26" with "&" and "%3D" with "=". This means an encoded referrer gets its pid found but never its utm values. Take "utm_source%3Dself_buy_x%26utm_campaign%3Dc1". It is one segment with no '&'. That segment contains the text "utm_source", but splitting it on '=' gives a single element, so it is skipped and getUtmSource returns null. onReceive then takes the no-utm_source path. getPid decodes the string but finds no segment containing "pid", so unless the stored source is "af_organic" the install is recorded as "other" at the second tier. getUtmCampaign, called inside that tier, also returns null for the raw string, so the stored campaign is left as it was.

I want both utm helpers to decode exactly the same two escapes as getPid before splitting. I put that step in one small static helper, because getUtmCampaign is static and is also called from the tier methods. I deliberately do not use a full URL decoder. It would turn the value "(not%20set)" into "(not set)", which would break the existing equalsIgnoreCase check in onReceive. It would also throw on malformed escapes inside broadcast data. Limiting the decoding to "%26" and "%3D" changes only how the referrer splits into segments and key/value pairs, and leaves values such as "%20" untouched. I leave getPid's own replacement as it is, so its behaviour does not shift.

With the decoding in place, the example above gives utmSource "self_buy_x". That takes the self_buy branch and stores campaign "c1" through updateSecondBuyUserIfNeed, instead of source "other" with an unchanged campaign. A plain "utm_source=ga_s2s" referrer contains neither escape, so it decodes to itself and still reaches the first tier. "utm_source%3D%3Dx" now decodes to "utm_source==x" and reaches the empty-source fourth tier, as the plain form already does. The helper returns null or empty input unchanged, so the TextUtils.isEmpty guards behave as before.

There is a trade-off. A plain referrer whose value contains a literal "%3D", such as "utm_source=a%3Db", now yields "a" instead of "a%3Db". getPid already accepts the same trade-off, so the helpers now agree. Callers that pass an empty referrer into the tier methods, as the attribution code and routeReferrer do, are unaffected: getUtmCampaign returns null before the helper is reached, so the stored campaign is kept. The ad-marker check in onReceive keeps reading the raw referer and is unchanged.

Tests should pin down several cases. An encoded utm_source with a campaign should give the self_buy source and campaign "c1". The plain form should give the same result. An encoded "ga_s2s" should reach the first tier. "(not%20set)" should still map to "unknown". An encoded referrer containing only a pid should still record "af_free". I also update the comments on both helpers so they say the decoding happens before the segment rule is applied.

@@ -376,11 +376,24 @@
         }
     }
 
+    /**
+     * Decodes the same two escapes that getPid decodes, "%26" and "%3D", so that an encoded
+     * "utm_source%3Dx%26utm_campaign%3Dc" splits like "utm_source=x&utm_campaign=c". Other
+     * escapes such as "%20" stay as they are, which keeps values like "(not%20set)" intact.
+     */
+    private static String decodeReferrer(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return referrer;
+        }
+        return referrer.replace("%26", "&").replace("%3D", "=");
+    }
+
     private String getUtmSource(String referrer) {
         if (!TextUtils.isEmpty(referrer)) {
-            // Returns the text between the first and second '=' of the first '&'-separated segment
-            // that contains "utm_source". A matching segment without '=' is skipped, and the
-            // search continues with the next segment.
+            referrer = decodeReferrer(referrer);
+            // After decoding, returns the text between the first and second '=' of the first
+            // '&'-separated segment that contains "utm_source". A matching segment without '=' is
+            // skipped, and the search continues with the next segment.
             String[] longUrl = referrer.split("&");
             if (longUrl != null && longUrl.length >= 0) {
                 for (int j = 0; j < longUrl.length; j++) {
@@ -400,10 +413,11 @@
 
     /**
      * Static so that the static tier methods can derive a campaign from the referrer. It uses the
-     * same segment rule as getUtmSource, with "utm_campaign".
+     * same decoding and segment rule as getUtmSource, with "utm_campaign".
      */
     private static String getUtmCampaign(String referrer) {
         if (!TextUtils.isEmpty(referrer)) {
+            referrer = decodeReferrer(referrer);
             String[] longUrl = referrer.split("&");
             if (longUrl != null && longUrl.length >= 0) {
                 for (int j = 0; j < longUrl.length; j++) {
